Signing in stores the access token, its expiration time, the sign-in time and the refresh token before the user is written to the database. If that write fails, sign-in fails, yet a complete new session stays behind without its user, or next to the previous account's user. A failed user save must leave the stored session as it was. Successful sign-ins must store the same values as today.

On a successful login the use case writes things in the order they come to hand: the access token, the expiration time, the sign-in time in the plain store, the refresh token, and only then the user through saveUsuario. That last step is a database write, and so the one most likely to fail. Nothing around it catches or undoes anything, so an exception there leaves invoke after the whole session has been stored. The caller gets a failure while the preferences say that someone is signed in.

Take account A already signed in on the device, and account B logging in with expires_in 3600 at time 1,700,000,000,000. If saveUsuario throws today, the preferences hold B's access token, an expiration time of 1,700,003,480,000, a fresh sign-in time and B's refresh token, while the database probably still holds A's user. With the user saved first, the same exception leaves invoke before any preference is touched, so A's tokens and times stay as they were. On a device with no earlier session, the failure leaves no session at all instead of one without a user.

I could keep the order and clear the preferences in a catch block, but that would wipe A's session, and restoring it would mean reading every old value beforehand. Turning the exception into an AuthResult would change what callers receive and still leave the tokens in place. Reordering needs neither, and the exception travels to the caller just as it does now. The remaining gap is a preference write failing after the user is saved; I accept that, since the apply() calls hand their disk work to the background and do not report a failed write anyway.

Two details follow from the move. The current time has to be read before the database write, otherwise a slow save would push the expiration time later than it is today. The access token and its expiration time also go through two separate apply() calls, so a process killed between them could keep a new token with an old expiration time; putting both in one editor closes that hole for the same reason as the reordering. The sign-in time goes last, because Home's session check relies on it and it should only appear once the rest is stored. Keys, stores and the two-minute margin remain the same, and the class comment should state the order so that it is not undone by accident.

A test should use a UsuarioDataSource whose saveUsuario throws, with earlier values in both stores, and assert that the exception surfaces and that every earlier value is intact. A second one should cover the successful path: user saved, AuthResult.Success returned, and an expiration time 3,480,000 ms after the login for 3600 seconds. The test rule that signs in with a cuil and password through this class needs no change. It is still worth checking whether anything observes the stored user and immediately expects a token, since the user now appears slightly earlier.

@@ -9,7 +9,8 @@
 
 /**
  * Encargado de autenticar el usuario y guardar ACCESS_TOKEN, REFRESH_TOKEN and EXPIRATION_TIME.
- * Además guarda el usuario en la base de datos.
+ * Primero guarda el usuario en la base de datos y recién después la sesión: si falla el guardado
+ * del usuario, la sesión almacenada queda como estaba.
  */
 class SignInUseCase(private val api: AuthRepository, private val usuarioRepo : UsuarioDataSource, private val prefs: SecurePreferences) {
 
@@ -28,21 +29,28 @@
         val result = api.login(requestBody)
         if (result is ApiResult.Success) {
             val token = result.data.access_token
+            // Taken before the database write, so a slow write does not push the expiration time back.
+            val currentTime = System.currentTimeMillis()
 
-            // Save it to shared preferences and set expiration time to take 2 minutes out of the current expiration time...
-            prefs.encryptedPrefs.edit().apply { putString("ACCESS_TOKEN", token) }.apply()
-            val currentTime = System.currentTimeMillis()
+            // The user goes first: if this throws, nothing of the new session has been stored yet
+            // and the previous one, if any, is still whole.
+            val usuario = result.data.usuario
+            usuarioRepo.saveUsuario(UsuarioEntity(usuario.id, usuario.nombre, usuario.apellido, usuario.dni))
+
+            prefs.saveRefreshToken(result.data.refresh_token)
+
+            // Set expiration time to take 2 minutes out of the current expiration time...
             // expires_in is in seconds. With 3600, the stored time is now + 3,600,000 − 120,000 =
             // now + 3,480,000 ms.
             val expiresTime = (result.data.expires_in * 1000) + currentTime - (2 * 60 * 1000)
-            prefs.encryptedPrefs.edit().apply { putLong("EXPIRATION_TIME_TOKEN", expiresTime) }.apply()
+            // Both go in a single write, so the token is never stored with another token's expiration.
+            prefs.encryptedPrefs.edit().apply {
+                putString("ACCESS_TOKEN", token)
+                putLong("EXPIRATION_TIME_TOKEN", expiresTime)
+            }.apply()
             // Home's session check counts the days since sign-in from the time kept in the plain store.
+            // It goes last, once the rest of the session is stored.
             prefs.prefs.edit().putLong("EXPIRATION_TIME_TOKEN", currentTime).apply()
-
-
-            prefs.saveRefreshToken(result.data.refresh_token)
-            val usuario = result.data.usuario
-            usuarioRepo.saveUsuario(UsuarioEntity(usuario.id, usuario.nombre, usuario.apellido, usuario.dni))
 
             return AuthResult.Success
         }
